A caller that asks the navigation router for its first node gets whichever node is attached, or whichever is attached next, even if that node is not of the type the caller expects. The mistake only surfaces later, when the caller uses the node. Please let a caller flow to a node of a stated type. It should get a matching attached child at once. Otherwise it should wait, ignoring nodes of other types, until a matching one is attached. Asking must not attach anything, and giving up must end the wait. The existing flow methods should behave as they do today.

The method flowToFirstNavigationNode returns a Maybe of a type T that the caller picks, but nothing in the router compares the delivered node with T. In subscribeFirstNode, an existing first child completes the Maybe through it.node(), whatever kind of node that is. If there is no child, the next node from firstNodeAcquisitionStream is delivered with the cast it as T.

That cast cannot do the work a reader might expect of it. T is erased at run time, so the cast can check the node against the bound FlowNode at most, never against the type the caller has in mind. A mismatch therefore travels through onSuccess unnoticed and turns into a ClassCastException at the point where the caller first treats the node as a T. That point can be some way from the router, which makes the cause hard to see.

Suppose a flow has two node types, ListNode and DetailNode, both of them FlowNode, and a DetailNode is attached. A caller that wants the list calls flowToFirstNavigationNode with T as ListNode. Under the present lines firstOrNull() finds the DetailNode child, and the Maybe succeeds at once with the wrong node. With the new method and ListNode as the requested type, the DetailNode child does not match, so the Maybe stays pending. If another DetailNode is published it is passed over, and the first ListNode published after that completes the Maybe.

The second case is a router with no children. Today the first published node wins, so a DetailNode that arrives before the ListNode ends the wait with the wrong node, and the later ListNode never reaches this caller. With the typed wait the order of arrival no longer matters, because only a ListNode can end it. If a ListNode is already attached when the call is made, both methods look at the children first and succeed immediately.

To check a type at run time I need something that survives erasure, so the new method flowToNavigationNodeOfType takes a Class<T>. The same value then serves both halves of the work: filterIsInstance(nodeType) picks among the attached children, and ofType(nodeType) filters the relay. Both accept subclasses, which is what a caller asking for a base type or an interface of nodes would want. The compiler also ties the result type to the argument, so the unchecked cast is not needed on this path.

I considered making flowToFirstNavigationNode itself stricter, but its signature is an override and has no parameter that could carry the type. Its meaning is also simply the first node, and callers may rely on that. Filtering on the caller's side is no substitute either: once the Maybe has succeeded with the wrong node it is finished, so the caller would have to subscribe again and would get the same attached child back. flowToNavigationItem takes a Router and attaches it when no equivalent child is present, so it does not suit a caller that only wants to wait.

The order of operators on the relay matters. ofType has to come before firstElement, because the other order would take the first published node of any type and then drop it if it did not match, which would end the wait with nothing. I also keep the look at the children and the subscription inside one withInspectingChildren block, as subscribeFirstNode does. The relay keeps no value, so a node published between those two steps would be missed if they were separated. Whether that block also guards against calls from other threads still has to be checked, but the new method is no weaker here than the existing one.

A wait for a type that never appears does not end by itself, since the relay has no reason to complete. I think that is right for a navigation flow, where the user may take any amount of time, but the method's comment should say so. The inner subscription goes to emitter.setDisposable, so disposing the Maybe also releases the relay subscription. The method attaches nothing, and a caller who wants a node put in place still has the navigation methods for that.

Some comments have to follow. The one on the relay names flowToFirstNavigationNode callers as its only audience, and the one in attachAsOnlyChildIfAbsent mentions only callers waiting for a first node; neither would be complete any more. I also want subscribeFirstNode to say plainly that it does not check T. The constructor keeps its five parameters, which matters because a Java factory in the same package creates the router with five positional arguments.

Tests should pin down four things: a matching attached child succeeds at once, an attached child of another type leaves the Maybe pending, a published node of another type is skipped and a later matching one is delivered, and after disposal a matching node is not delivered. One more test should confirm that flowToFirstNavigationNode still delivers the first child regardless of its type. The new method sits on the class and not on NavigationFlowView, so callers that hold only that interface would need it declared there later.

@@ -2,7 +2,8 @@
  * Routes a navigation flow by attaching nodes as this router's only child and publishing each
  * attached node on a relay. The flow-to methods return a Maybe. It succeeds at once with a
  * matching child if one is already attached; otherwise it attaches the node, or waits for the next
- * published one. close goes back through the back manager, and the title is the uuid.
+ * published one. The wait can be for any node or only for a node of a given type. close goes back
+ * through the back manager, and the title is the uuid.
  */
 package app.factories.core
 
@@ -28,7 +29,8 @@
 ) : Router(interactor, viewManager, viewDetails), NavigationFlowView {
 
     /**
-     * Relays each newly attached node to pending flowToFirstNavigationNode callers. A PublishRelay
+     * Relays each newly attached node to pending flowToFirstNavigationNode callers, and to pending
+     * flowToNavigationNodeOfType callers, which take only a node of their type. A PublishRelay
      * keeps no value, so only callers subscribed at that moment receive it.
      */
     private val firstNodeAcquisitionStream = PublishRelay.create<Node>()
@@ -36,6 +38,20 @@
     override fun <T : FlowNode> flowToFirstNavigationNode(): Maybe<T> {
         return Maybe.create { emitter ->
             subscribeFirstNode(emitter)
+        }
+    }
+
+    /**
+     * Flows to a node that is an instance of [nodeType]; subclasses count as well. The Maybe
+     * succeeds at once if such a child is already attached, and otherwise with the next such node
+     * to be attached. Nodes of other types are passed over.
+     *
+     * This call attaches nothing itself. If no matching node ever comes, the Maybe stays pending
+     * until it is disposed.
+     */
+    fun <T : FlowNode> flowToNavigationNodeOfType(nodeType: Class<T>): Maybe<T> {
+        return Maybe.create { emitter ->
+            subscribeNodeOfType(nodeType, emitter)
         }
     }
 
@@ -79,7 +95,8 @@
     private fun <T : FlowNode> subscribeFirstNode(emitter: MaybeEmitter<T>) {
         withInspectingChildren {
             // An existing first child completes the Maybe at once. Otherwise the Maybe waits for
-            // the next published node, and disposing the Maybe also disposes that wait.
+            // the next published node, and disposing the Maybe also disposes that wait. Neither
+            // path checks the node against T; subscribeNodeOfType is the one that does.
             firstOrNull()
                     ?.let { emitter.onSuccess(it.node()) }
                     ?: emitter.setDisposable(
@@ -91,6 +108,24 @@
         }
     }
 
+    private fun <T : FlowNode> subscribeNodeOfType(nodeType: Class<T>, emitter: MaybeEmitter<T>) {
+        withInspectingChildren {
+            // A child of another type does not complete the Maybe. The relay is filtered before
+            // its first element is taken, so a published node of another type does not end the
+            // wait either. Disposing the Maybe also disposes that wait.
+            map { it.node<Node>() }
+                    .filterIsInstance(nodeType)
+                    .firstOrNull()
+                    ?.let { emitter.onSuccess(it) }
+                    ?: emitter.setDisposable(
+                            firstNodeAcquisitionStream
+                                    .ofType(nodeType)
+                                    .firstElement()
+                                    .subscribe { emitter.onSuccess(it) }
+                    )
+        }
+    }
+
     private fun <T : FlowNode> attachAsOnlyChildIfAbsent(node: Router, emitter: MaybeEmitter<T>) {
         withInspectingChildren {
             firstOrNull { it.isEquivalentTo(node) }
@@ -99,7 +134,7 @@
                             .let {
                                 // The emitter succeeds before the node is published, so it is not
                                 // fed by the relay as well; the node still reaches any caller
-                                // waiting for a first node.
+                                // waiting for a first node or for a node of this type.
                                 emitter.onSuccess(it)
                                 firstNodeAcquisitionStream.accept(it)
 
